Tapping a view on this screen makes it invisible, and the user has no way to bring it back. Rebuilding the screen, for example by rotating the device, brings every view back without being asked. A stray tap therefore cannot be taken back on purpose, and a deliberate one is lost by accident. Views the user has hidden should stay hidden when the screen is rebuilt. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today.

The screen wires seventeen views, and each one gets a listener that sets that same view INVISIBLE. The comment above the first block says outright that nothing restores it. An invisible view also receives no touches, so once it is gone the user cannot act on it again. The hide is a one-way step as far as this class is concerned.

It is also not a lasting step. Android does not include a view's visibility in the state it saves for the view hierarchy. When the activity is destroyed and created again, onCreate inflates the layout afresh, and the views come back with whatever visibility the layout gives them. Nothing in onCreate consults savedInstanceState beyond passing it to super.

These two gaps belong together. Today a rebuild is the only thing that undoes a tap, and it does so by accident. If I only made the hidden state survive, I would take away that accidental way back and leave the user worse off after a mistaken tap. If I only added a way back, a rotation would still throw away what the user chose. The rule I want is that a hidden view stays hidden until the user asks for it.

For the request itself I choose Back. It needs no new control in the layout and no new text resource. A long press on empty space would be another candidate, but it depends on how the layout's parents handle touches, and nobody would guess it exists. Back already means "undo the last state of this screen" in many places, and a second press still leaves.

Back shows all hidden views together rather than one at a time. Stepping back through taps would need the order in which they happened, so every listener would have to record itself somewhere. That means touching all seventeen blocks and giving them shared state, which they do not have now. Showing everything at once needs only the current visibility, which the views themselves already hold.

That leads to the main design point: I keep no separate record of what is hidden. A small isHidden helper asks the view, and both saving and Back go through it. A parallel set of flags in a field could drift from what is on the screen, while the view's own visibility cannot. The listeners stay exactly as they are.

What the class does lack is a way to walk over the views, because each lookup sits in its own local variable. I add a table of the seventeen ids, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them. It repeats ids that appear in the blocks, which is a cost: someone who adds an eighteenth view has to add it in both places. The comment on the table says so. Folding the blocks into a loop over the table would remove the repetition, but that is a larger rewrite than this feature calls for.

For the saved form I use a boolean array that follows the table. Saving the resource ids would work within one build, but their numbers can change when the app is rebuilt, and saved state can sometimes outlive an update. Positions in a list that only grows at the end are steadier. On the way back in I read only as many flags as both arrays have, so a shorter or longer array from another build cannot run past the end.

Take a user who taps sqewhnyngy and lysacauugb and then rotates the device. Under the present lines, the new instance inflates the layout and both views are back, assuming the layout starts them visible. Under the new lines, onSaveInstanceState writes seventeen flags with true at positions 0 and 1 and false elsewhere. The new onCreate reads them and sets those two views INVISIBLE, and the other fifteen are left alone.

Now the same user presses Back with those two hidden. Today the platform's default handling runs and the screen is left at once. With the change, showHiddenViews finds two hidden views, makes both VISIBLE and returns true, so onBackPressed stops there. A second press finds none, gets false and hands over to super.onBackPressed, which does what it does now. A user who never hides anything sees no difference in Back at all.

The restore has to come after setContentView, since the lookups search the inflated tree. I place it once all the listeners are attached and before relayD, so that hiding and wiring stay separate steps. On a first start savedInstanceState is null and the helper returns straight away. It also returns if the bundle has no array under the key, which could happen with state saved by a build that did not write one. The toast at the end of onCreate still appears on every creation, including a rebuild.

There is one assumption about the layout. Because isHidden reads the visibility, a view that the layout itself declares invisible would count as hidden, and the first Back would reveal it. Since these views exist to be tapped, they probably all start visible, but that still has to be checked. A view that is GONE is not counted, because the test is for INVISIBLE only, the value the listeners set.

The other point to check is how the app treats Back on recent Android versions. If the manifest opts in to the newer back callbacks, the system may no longer call onBackPressed, and the same logic would have to be registered as a callback. The class extends the plain Activity, so overriding onBackPressed is the natural hook otherwise. Two comments change as well: the one that says nothing restores a view becomes false, and the summary at the top should mention the new behaviour.

A test should pin down three things. After hiding two views and recreating the activity, exactly those two are invisible. Back with something hidden makes every view visible and does not finish the activity, and the next Back does finish it. Recreating after such a Back keeps everything visible, which shows that the saved flags follow the current state and not an earlier one.

@@ -3,7 +3,9 @@
  * itself when tapped. It then runs a five-step relay that builds a button, constructs an
  * EmptyRecord without keeping it and shows a short toast from a string resource. The relay methods
  * are declared in a different order from the one in which they call each other. The listeners
- * share no state with one another or with the relay.
+ * share no state with one another or with the relay. Views that the user has hidden stay hidden when
+ * the activity is recreated. Back shows them all again, and leaves the screen only when none is
+ * hidden.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -17,6 +19,36 @@
 
 public class OrkwfilxmujActivity extends Activity {
 	/**
+	 * Key under which the hidden flags are kept in the instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped, in the order in which onCreate wires them. The saved flags
+	 * follow this order, so a view that is newly wired in onCreate also belongs at the end of this
+	 * list.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.sqewhnyngy,
+		R.id.lysacauugb,
+		R.id.csishdpaze,
+		R.id.ppcpmyzqho,
+		R.id.wiadwhibxr,
+		R.id.gsepochrsl,
+		R.id.hydmdaarlr,
+		R.id.ldpmpiszst,
+		R.id.gncgfglxaw,
+		R.id.fahuzrxmvd,
+		R.id.oyobvgryxn,
+		R.id.efwspufsni,
+		R.id.ylofwzbbfn,
+		R.id.xkivyueuit,
+		R.id.erezsdafig,
+		R.id.ccmxtqamhn,
+		R.id.uhnfcxcmqw,
+	};
+
+	/**
 	 * Middle link of the relay. It is reached from relayC and passes on to relayF.
 	 */
 	void relayA() {
@@ -52,6 +84,50 @@
 		relayB();
     }
 
+	/**
+	 * Tells whether the view with the given id is hidden right now. The view itself is asked, so
+	 * the listeners do not have to record anything.
+	 */
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Shows every hidden view again. Returns true if there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (isHidden(viewId)) {
+				findViewById(viewId).setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a first
+	 * start, when there is no state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+
+		// State saved by another build may hold fewer or more flags than there are views now.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +137,8 @@
 		setContentView(R.layout.layout_rkwfilxmuj);
 
 		// Each of the seventeen blocks from here on pairs a lookup with a listener that sets that
-		// same view INVISIBLE. The view keeps its layout space, and nothing here restores it.
+		// same view INVISIBLE. The view keeps its layout space and stays hidden until Back is
+		// pressed. Each id is also listed in HIDEABLE_VIEW_IDS.
 		View view0 = findViewById(R.id.sqewhnyngy);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,6 +277,9 @@
 			}
 		});
 
+		// The layout was inflated afresh, so views hidden before a recreation are hidden again here.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs after every listener is attached. The relay only builds the detached button, so the
 		// layout is unchanged.
 		relayD();
@@ -211,4 +291,30 @@
 		// Final step of onCreate. It resolves a string resource and queues a short toast.
 		Toast.makeText(this, getString(R.string.ajxlbrpxlq), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves one flag per hideable view. The platform does not keep the visibility of a view by
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Brings hidden views back first. The screen is left only when there was nothing to show.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
